The team info tests reach the Transfers and Sidelines pages by fixed positions, 3 and 4. Those two tabs only exist for some teams, so their positions depend on which other optional tab the team has. A fixed position that points at the wrong tab or past the end gives a confusing failure rather than a clear one. Tests should be able to reach a page by its tab title and fail with a message naming the tabs that are present. The refresh case should also check that a tab rebuilt after refresh shows its content.

The helpers at the top of this test serve two screens. `open` starts the stub server and launches team info. `tabs` joins the tab titles with a trailing "|". `page` takes a numeric position, sets the pager to it, and waits until that fragment's view exists and, when a list id is given, its list has rows. Every test that reaches an optional page uses a literal position. The Sidelines page is reached with `page(activity, 4, R.id.recycler_sidlines)` and the Transfers page with `page(activity, 3, R.id.transfrers_recycler)`.

The first three tabs, Info, Team and Standings, are always present. The tests show them both for team 9001 and for team 9002, and again after a failed load. Transfers and Sidelines are conditional. Team 9001 gets "Info|Team|Standings|Transfers|Sidelines|" and team 9002 gets just "Info|Team|Standings|". A team that had sidelined players but no transfers would probably have Sidelines at position 3. So position 3 means Transfers only because of how the stub data for 9001 happens to look.

The failure modes are poor. If the stub data or the tab order changes, `page(activity, 3, ...)` either lands on another page, whose view has no `transfrers_recycler`, or asks the adapter for an item that does not exist. The first case most likely throws a null pointer inside the `waitUntil` lambda. The second probably throws an index error from `getItem`. Neither message says which tabs the screen actually built. A title lookup that fails with the `tabs` string names the problem directly.

I am adding two public helpers. `tab(activity, title)` walks the `TabLayout` and returns the index whose text equals the title, or -1 if no tab has it. `page(activity, title, listId)` looks the title up, asserts it was found with a message like "No Transfers tab in Info|Team|Standings|", and then defers to the existing positional `page`. The positional `page` stays exactly as it is. The player info test calls `open` and probably the positional helpers too, and an overload with a `String` second parameter cannot capture an `int` call, so those calls resolve as before.

I also considered a different approach: keep positions and just assert the full `tabs` string before every positional `page` call. The first test already does this. It still encodes the order twice, and a reader has to count separators to see that 4 means Sidelines. A lookup by title states the intent where the page is used. I use titles only for Transfers and Sidelines, whose positions vary. Info, Team and Standings keep their positions in the first test because they are fixed, and rewriting them would only add churn.

To compare titles I use `String.valueOf` on the tab text. That way a tab with null text compares as "null" and does not throw. A real title of "null" is not a concern here. Returning -1 rather than failing inside `tab` lets tests assert that a tab is absent. The cup-league test uses this: after the existing `tabs` string check, it asserts that `tab(activity, "Transfers")` and `tab(activity, "Sidelines")` are both -1 for team 9002. This checks the helper's absent case on a real screen without loosening the existing equality assertion.

For example, on the 9001 screen `tab(activity, "Sidelines")` returns 4 and `tab(activity, "Transfers")` returns 3. So the first and last tests reach the same pages they reach today, and their content checks ("Knee Injury", "D. Stopper", "O. Forward") are unchanged. On the 9002 screen, `page(activity, "Transfers", id)` under the new lines fails with "No Transfers tab in Info|Team|Standings|". Under the present positional style, `page(activity, 3, id)` would most likely fail with an exception from inside the adapter or the wait, with no mention of the tabs.

The refresh test currently stops once the tab titles match the five-tab string. It never checks that the rebuilt pager serves working pages. I am adding a wait on the Sidelines page by title and an assertion that it contains "Knee Injury". The first test shows team 9001's sidelines with that text under league 1005. Sidelined players are probably per team, so the same team under league 1204 should show it too. This has to be checked against the stub data. The wait covers the new adapter too: `page` re-reads `pager.getAdapter()` on every poll, so it picks up whichever adapter the refresh installed.

The class comment at the top lists each helper and what it does, so it has to change. It now mentions `tab` and says that `page` works by position or by title. The comment above the transfers call in the last test still holds, because the page it reaches is the same one.

Nothing new needs importing. `TabLayout`, `Activity`, `View` and `assertTrue` are already imported, and `assertEquals` covers the -1 checks. No existing assertion is removed or weakened. The positional `page` and `open` signatures stay the same for the player info test.

@@ -1,7 +1,8 @@
 /*
  * Tests the team info screen and provides helpers that the player info test reuses. open starts
- * the StubServer and launches the screen for a team and a league, tabs reads the tab titles, and
- * page shows a tab and waits for its content. The league id goes through a static setter on the
+ * the StubServer and launches the screen for a team and a league, tabs reads the tab titles, tab
+ * finds a tab's position by its title, and page shows a tab, by position or by title, and waits
+ * for its content. The league id goes through a static setter on the
  * standings fragment's companion, not through the intent, so launch must set it before the
  * activity is built.
  */
@@ -66,6 +67,26 @@
         return sb.toString();
     }
 
+    /**
+     * The position of the tab with the given title, or -1 when the screen has no such tab. Tabs
+     * such as Transfers and Sidelines only exist for some teams, so the positions after Standings
+     * may differ from team to team.
+     */
+    public static int tab(Activity activity, String title) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) return i;
+        }
+        return -1;
+    }
+
+    /** Like page by position, but finds the tab by its title and fails naming the tabs it has. */
+    public static View page(Activity activity, String title, int listId) {
+        int position = tab(activity, title);
+        assertTrue("No " + title + " tab in " + tabs(activity), position >= 0);
+        return page(activity, position, listId);
+    }
+
     /** The page at the given tab of a screen's pager, shown, once its list (if any) has rows. */
     public static View page(Activity activity, int position, int listId) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -104,7 +125,7 @@
         assertEquals(activity.getResources().getColor(R.color.teal), first.getCurrentTextColor());
         assertEquals("Group B", ((TextView) table.getChildAt(4).findViewById(R.id.header_text)).getText().toString());
 
-        String sidelines = AppScreens.texts(page(activity, 4, R.id.recycler_sidlines));
+        String sidelines = AppScreens.texts(page(activity, "Sidelines", R.id.recycler_sidlines));
         assertTrue(sidelines, sidelines.contains("Knee Injury"));
     }
 
@@ -114,6 +135,8 @@
         // the list, which is why page is called with listId 0.
         TeamInfoActivity activity = open("9002", "1056");
         assertEquals("Info|Team|Standings|", tabs(activity));
+        assertEquals(-1, tab(activity, "Transfers"));
+        assertEquals(-1, tab(activity, "Sidelines"));
 
         View standings = page(activity, 2, 0);
         TestServer.waitUntil(() -> standings.findViewById(R.id.text_view_error).isShown());
@@ -136,6 +159,10 @@
         // Refresh must rebuild the tabs from the newly loaded team, adding Transfers and
         // Sidelines, rather than keep the three built after the failed load.
         TestServer.waitUntil(() -> tabs(activity).equals("Info|Team|Standings|Transfers|Sidelines|"));
+        // The rebuilt tabs must also serve their pages, so the Sidelines tab shows the loaded
+        // team's sidelined players.
+        String sidelines = AppScreens.texts(page(activity, "Sidelines", R.id.recycler_sidlines));
+        assertTrue(sidelines, sidelines.contains("Knee Injury"));
     }
 
     @Test
@@ -143,7 +170,7 @@
         TeamInfoActivity activity = open("9001", "1204");
         // The transfers page opens on the incoming list. Tapping "out" switches it to outgoing
         // players, and the incoming names must disappear.
-        View transfers = page(activity, 3, R.id.transfrers_recycler);
+        View transfers = page(activity, "Transfers", R.id.transfrers_recycler);
         String in = AppScreens.texts(transfers);
         assertTrue(in, in.contains("D. Stopper") && in.contains("A. Keeper") && !in.contains("O. Forward"));
 
